Removing downloaded issues currently works one issue at a time. A screen that lets the reader clear out several issues has to start one delete task per issue. That means a delete-finished callback for every one of them, each probably triggering its own list refresh, and a separate preferences write per issue. It should be possible to hand the delete task several issues at once. Their content should be removed in the order given, and the delegate should hear about it once, when everything is gone. Existing single-issue callers must keep working exactly as they do now.

The delete task takes one IssuesModel and, in doInBackground, does three things for it. It calls mDB.deleteByIssueID(mModel.id, false). It empties the two folders files/pdf/<id>/ and files/bilder/<id>/ through deleteFilesIn. If a SharedPreferences object was passed, it removes the keys lastsite_<id> and firstbeilage_<id> with one editor and an apply. After that, onPostExecute calls didDeleteFromDB on the delegate. The whole unit of work is one issue.

Several screens of the app start this task. As far as I can tell, every one of them passes a single model and uses an anonymous DBTaskDelegate whose didDeleteFromDB most likely reloads or redraws the issue list. Clearing several issues therefore means several tasks and several callbacks. Every callback but the last refreshes a list that is still being changed underneath it by the tasks that have not run yet. That is the gap: the task's job is "remove the downloaded content of issues", but its shape only allows one issue per run.

The wanted outcome is a task that accepts a list of issues, deletes each one's content in order, and calls didDeleteFromDB exactly once at the end. The existing constructor stays, with the same parameter order and the same behaviour, so that every current caller compiles and gets what it gets today.

I keep a single internal representation: a LinkedList<IssuesModel> mModels replaces mModel. The old constructor wraps its model in a one-element list and delegates to a new constructor taking a List<IssuesModel>. Keeping two separate code paths, a single field plus an optional list, would duplicate the deletion steps and invite them to drift apart. Funnelling everything through one list keeps doInBackground a plain loop. The wrapping is done by a small static helper so that it can be used in the this(...) call.

The new constructor copies the incoming list into its own LinkedList. A selection screen is the obvious caller, and such a screen may well clear or reuse its selection list right after starting the task. Without the copy, the background thread would iterate a list that the main thread is changing. I declare the parameter as List rather than LinkedList so that any selection collection can be passed, which needs the java.util.List import. The file writes no diamond operators elsewhere, so I spell out the type argument in the new instantiations to stay in its style.

The per-issue work moves into a private deleteIssue(IssuesModel, SharedPreferences.Editor) method. It calls the same deleteByIssueID with false and the same two deleteFilesIn calls on the same paths, built from model.id exactly as before. It also removes the same two preference keys. deleteFilesIn itself stays untouched. It still only deletes the files directly inside each folder, which is what the class comment promises.

For the preferences I open one editor before the loop, when mPref is not null. Each issue adds its two removals to that editor, and a single apply follows after the loop. That replaces one write per issue with one write for the whole batch. For the single-issue case it amounts to exactly what happens today: one editor, two removes, one apply. When mPref is null, the editor is null, deleteIssue skips the removal, and nothing is applied, just as the current null check skips the whole block.

One difference in ordering is worth stating. Today the preference keys of an issue are queued and applied right after that issue's files are deleted. With a batch, the keys of all issues are applied after the last issue's files. If something throws midway, no key of the batch is removed. That is arguably more consistent than a half-applied state. An exception in doInBackground of an AsyncTask takes the app down anyway, so nothing observable depends on it. For one issue the order of database, files, then preferences is unchanged.

Worked example with the current lines: a caller passes a model with id 42. The task deletes the elements, articles and bookmarks of 42, empties pdf/42/ and bilder/42/, and removes lastsite_42 and firstbeilage_42. didDeleteFromDB fires once. Under the new lines, the old constructor turns that model into the list [42], and the loop runs once with the same calls and the same keys. One apply follows, then the same single didDeleteFromDB. Nothing a caller can observe changes.

Second example: a caller wants issues 42 and 57 gone. Today that is two tasks. On the default serial executor they run one after the other and call didDeleteFromDB twice, the first time after only part of the work is done. With the list constructor, the caller starts one task with [42, 57]. The loop deletes 42 and then 57, the editor collects lastsite_42, firstbeilage_42, lastsite_57 and firstbeilage_57, one apply writes them, and didDeleteFromDB fires once after both issues are clean.

Edge cases: an empty list runs no deletions. An editor is still opened when prefs are given, and applying it with no changes is harmless. The delegate is then told the delete finished, which is correct since there was nothing to do. Passing the same issue twice deletes it twice. The second pass finds nothing in the database and empty folders, so it is a no-op rather than an error. I do not add special handling for null entries in the list. A null model already fails today when mModel.id is read, and a list holding nulls is a caller bug in the same way.

There is one compile-level subtlety with overloading. A call that passes a literal null as the second argument would become ambiguous between IssuesModel and List. No sensible caller does that, since null was never a valid model, and the existing callers pass real models, so they still resolve to the single-model constructor. The DBTaskDelegate interface stays as it is. Changing it would break every anonymous implementation in the app, and the single callback is exactly what a batch needs.

The class comment currently speaks of "an issue" and its content. I rewrite it to cover one or several issues, the order of processing, the single preferences write and the single callback, so it no longer describes only the narrower behaviour. The new constructors get short comments. The one for lists also notes that the list is copied, because a caller could otherwise wonder whether it may reuse it.

A test should pin down several things. With the single-model constructor, exactly the database call, the two folders and the two keys of that id are affected, and didDeleteFromDB is called once. With a list of two ids, both issues' folders are emptied, all four keys are gone after the task, and didDeleteFromDB is called exactly once. Clearing the caller's list right after constructing the task must not change which issues get deleted. With null preferences, the files and database entries are still removed and no exception occurs.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,33 +116,66 @@
     }
 
     /**
-     * Deletes the downloaded content of an issue: its elements, articles and bookmarks in the
-     * database (the issue and its pages stay listed), the files in files/pdf/<id>/ and
-     * files/bilder/<id>/ and the prefs lastsite_<id> and firstbeilage_<id>. Then didDeleteFromDB.
+     * Deletes the downloaded content of one or several issues: their elements, articles and
+     * bookmarks in the database (the issues and their pages stay listed), the files in
+     * files/pdf/<id>/ and files/bilder/<id>/ and the prefs lastsite_<id> and firstbeilage_<id>.
+     * The issues are handled one after another in the order given, the prefs of all of them are
+     * written in one go at the end, and didDeleteFromDB is called once when all are done.
      */
     public static class DBDeletetask extends AsyncTask<Void, Void, Void> {
         private DBConnect mDB;
         private DBTaskDelegate mDelegate;
-        private IssuesModel mModel;
+        private LinkedList<IssuesModel> mModels;
         private SharedPreferences mPref;
 
+        /**
+         * Deletes the downloaded content of a single issue.
+         */
         public DBDeletetask(DBTaskDelegate delegate, IssuesModel model, SharedPreferences preferences) {
-            this.mDelegate = delegate;
-            this.mModel = model;
+            this(delegate, singleIssue(model), preferences);
+        }
+
+        /**
+         * Deletes the downloaded content of every issue in models. The list is copied, so the
+         * caller may change or clear it once the task has been created.
+         */
+        public DBDeletetask(DBTaskDelegate delegate, List<IssuesModel> models, SharedPreferences preferences) {
+            this.mDelegate = delegate;
+            this.mModels = new LinkedList<IssuesModel>(models);
             this.mPref = preferences;
             DBConnect.initialize(AppController.getInstance());
             mDB = DBConnect.getInstance();
         }
 
+        private static LinkedList<IssuesModel> singleIssue(IssuesModel model) {
+            LinkedList<IssuesModel> models = new LinkedList<IssuesModel>();
+            models.add(model);
+            return models;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            mDB.deleteByIssueID(mModel.id, false);
-            deleteFilesIn(new File(AppController.getInstance().getFilesDir() + "/pdf/" + mModel.id + "/"));
-            deleteFilesIn(new File(AppController.getInstance().getFilesDir() + "/bilder/" + mModel.id + "/"));
-            if (mPref != null) {
-                mPref.edit().remove("lastsite_" + mModel.id).remove("firstbeilage_" + mModel.id).apply();
+            SharedPreferences.Editor editor = mPref != null ? mPref.edit() : null;
+            for (IssuesModel model : mModels) {
+                deleteIssue(model, editor);
+            }
+            if (editor != null) {
+                editor.apply();
             }
             return null;
+        }
+
+        /**
+         * Deletes the database content and files of one issue and queues the removal of its
+         * prefs on editor (null = leave the prefs alone).
+         */
+        private void deleteIssue(IssuesModel model, SharedPreferences.Editor editor) {
+            mDB.deleteByIssueID(model.id, false);
+            deleteFilesIn(new File(AppController.getInstance().getFilesDir() + "/pdf/" + model.id + "/"));
+            deleteFilesIn(new File(AppController.getInstance().getFilesDir() + "/bilder/" + model.id + "/"));
+            if (editor != null) {
+                editor.remove("lastsite_" + model.id).remove("firstbeilage_" + model.id);
+            }
         }
 
         private void deleteFilesIn(File folder) {
